The request for a page of school styles is written in a confusing way. getData takes a page parameter with the same name as the page field it shadows. Every caller passes that same field, so a reader has to check whether the two can ever differ. The reply handler only works because they never do. The request numbers are also turned into text by adding an empty string. The page number should have one obvious source and be formatted plainly. The requests sent and the refresh and load-more behaviour must stay exactly as they are.

Today the fragment keeps the current page in a field called page. It also has a private getData(int page) whose parameter carries the same name. Inside getData, every mention of page refers to the parameter, and the field is hidden. There are three callers. initData calls getData(page). onRefresh sets the field to 1 and calls getData(page). onLoadMore adds 1 to the field and calls getData(page). So the argument is always the field itself. The parameter looks as if it allows asking for a page other than the current one, but no caller does that.

That impression is misleading, because onReceivedData never sees the parameter. It decides between clearing and appending by reading the field: the list is cleared only when the field is 1. If anyone ever passed a page different from the field, the reply would be compared against the wrong number. A refresh could then append instead of replace, or a load more could wipe the list. The code works only because of the unwritten rule "always pass the field". Having the same name for the field and the parameter hides that rule instead of stating it.

I want getData to take no argument and read the field directly. Then the page that is requested is, by construction, the page that onReceivedData checks. The callers keep their current order: set or raise the field, then call getData. I also considered the opposite approach, where every caller passes an explicit page and the field is dropped. That does not fit, because onReceivedData arrives later with no page number of its own and needs the field to choose between replacing and appending. The field has to stay the single source, so the method should read it instead of pretending to accept another value.

In the same request line, the page and Contents.rows are turned into text with page + "" and Contents.rows + "". String.valueOf says what is meant and gives the same text for any type except char[]. For an int or a String it yields exactly what concatenation yields, and for a null reference both give "null". Since this is the line that shows how the page reaches the request, cleaning it up belongs to the same change. I also split the long call over two lines in the file's continuation style.

As examples: on first load, the field is 1, and today getData(page) sends "1" as the page text together with the text of Contents.rows. With the new code, getData() reads the same field and sends the same "1" through String.valueOf. After one load more, the field is 2, and both the old and new code send "2". The reply is then appended, because the field is not 1. A refresh after that sets the field back to 1 and sends "1", and the reply replaces the list. The values on the wire do not change in any case.

The comments need to match. The Javadoc on page describes only how onReceivedData uses it. I extend it to say that getData asks for this page too, and that the field is therefore set before getData is called. The comment in onLoadMore explains the append in terms of "the request". I reword it to say that getData asks for the raised page, and that because that page is no longer 1 the reply is appended. onRefresh gets a short comment noting the return to the first page. The comment about reading the id from the arguments on every call stays as it is, because that behaviour does not change.

Edge cases stay as they were. When TbUtil.isEmpty reports the school id as empty, getData still sends nothing and the list keeps its contents. The field is still raised in onLoadMore before the request, and that remains true even if no request goes out. The loading indicators are still closed right after the call, inside the same 2000 ms delayed runnables. getData is private, so the change in its signature affects no other class. The activity that creates this fragment only constructs it, and the binder classes only touch the bound views.

A test should pin down the page text sent for the sequence first load, load more, load more, refresh: "1", "2", "3", "1". It should also check that after each reply the list is replaced exactly when the sent page was "1". A test with an empty SchoolId argument should confirm that no request is made and the list stays unchanged.

@@ -51,9 +51,11 @@
     private List<SchoolStyleBean.DataBean.ListBean> list = new ArrayList<>();
     private SchoolStyleAdapter adapter;
     /**
-     * Starts at 1, and onReceivedData uses it to choose between replacing and appending. For
-     * example, a refresh sets 1 and its reply replaces the list; a load more then sets 2 and its
-     * reply is appended.
+     * The page that getData asks for and that onReceivedData treats as the current reply. Starts
+     * at 1, and onReceivedData uses it to choose between replacing and appending. For example, a
+     * refresh sets 1 and its reply replaces the list; a load more then sets 2 and its reply is
+     * appended. This field is the only source of the page number, so it is set before getData is
+     * called.
      */
     private int page = 1;
     private String schoolId = "";
@@ -90,18 +92,23 @@
 
     @Override
     public void initData() {
-        getData(page);
-
-    }
-
-    private void getData(int page) {
+        getData();
+
+    }
+
+    /**
+     * Requests the page held in the page field. There is no parameter, so the page that is asked
+     * for is always the one onReceivedData later compares against 1.
+     */
+    private void getData() {
         // The id is read from the arguments on every call. When TbUtil.isEmpty reports it empty,
         // no request is sent and the list keeps its contents.
         schoolId = getArguments().getString("SchoolId");
         if (!TbUtil.isEmpty(schoolId)) {
             // The page size is Contents.rows, so for example page 2 asks for the second block of
-            // rows.
-            RetrofitService.getInstance().FindSchoolStyle(this, schoolId, page + "", Contents.rows + "");
+            // rows. Both numbers are sent as their decimal text.
+            RetrofitService.getInstance().FindSchoolStyle(this, schoolId, String.valueOf(page),
+                    String.valueOf(Contents.rows));
         }
     }
 
@@ -167,10 +174,10 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the request, so the reply is appended rather than
-                // replacing the list.
+                // page is raised before the request: getData asks for that page, and because it is
+                // no longer 1 the reply is appended rather than replacing the list.
                 page += 1;
-                getData(page);
+                getData();
                 // The indicator is closed right after the request is sent, not when its reply
                 // arrives.
                 refreshLayout.finishLoadMore();
@@ -184,8 +191,9 @@
             @Override
             public void run() {
 
+                // Back to the first page, whose reply replaces the list.
                 page = 1;
-                getData(page);
+                getData();
                 refreshLayout.finishRefresh();
             }
         }, 2000);
